The check on the tax period in record B only runs when both dates, start and end, are filled in. If just one of them is given, for example a start date in July with no end date, the IVA declaration passes with no diagnostic. Yet such a period is plainly not the calendar year, so it should not sit in the unified return. The year part of the dates is also never checked for digits. Every date that is given should be held to the calendar-year boundary, and diagnostic 1300 should be raised whenever it is not.

Today `liquidaComponente` reaches the period check only after the IVA box is confirmed ticked. The check opens with a guard that returns as soon as either `dataInizio` or `dataFine` is missing. With both present, it requires lengths of 8, the prefixes "0101" and "3112", and equal trailing four characters. Whenever any of that fails, it raises 1300 on the box.

So there is a gap. Take a record where the box is ticked, the start date is "01072007" and the end date is empty. The early return fires and nothing is reported. But the field comment says the dates are empty for the calendar year, so a start on the first of July already shows a non-calendar period. The same is true of an end date alone that is not "3112…". The second weakness is the year part, which is compared only to itself. With "0101200A" and "3112200A" the substrings match and the period passes as a calendar year.

I want each given date judged on its own, plus the cross-check of the year when both are there. I will add three small private static helpers. `isInizioAnno` wants length 8, prefix "0101" and a valid year. `isFineAnno` wants the same with "3112". `isAnno` wants four digits. The period counts as the calendar year when every present date passes its own helper and, if both are present, the years agree. I thought of keeping the single boolean expression and just widening the guard. But the mix of "absent or valid" for each date reads much better through named helpers than through one long condition. The helpers also keep the `substring(4)` comparison safe. It is evaluated only after both helpers have confirmed length 8, thanks to the short-circuit order of the `&&` chain.

The early return now fires only when neither date exists. That is still the case for the ten-argument constructor, which passes empty strings for both date fields. I expect `doc.esisteCampo("")` to be false, so those callers probably see no change. For a missing date I pass an empty string into the DIA arguments instead of calling `S` on a field that is not there. The message keeps the same two arguments, in the same order. The code 1300, the severity `Costanti.BLOCCANTE_NO_BP` and the field from `restituisciCodiceCampo(casella)` all stay as they are. The partita IVA checks above (1096 and 3179) and the `isBarrata()` gate are untouched.

Some examples. With "01012007" and "31122007", both present, the present and new code both stay silent. With "01072007" and no end date, the present code returns silently, while the new code raises 1300 with "01072007" and "". With no start date and "30062008", the new code also raises 1300. With "0101200A" and "3112200A", the present code accepts them and the new code raises 1300, because `isAnno` rejects the "A". With "01012007" and "31122008", both versions raise 1300, since the years differ.

The class Javadoc describes the rule as applying where the period dates are given. It has to say that a single given date is checked too, and that the year must be four digits. The constructor comment on `dataInizio` and `dataFine` should also mention that either one may be filled in alone. No caller signature changes. The constructors are unchanged, so the callers in the PF, SE and SP modules keep compiling. They pick up the stricter diagnostic only through the data.

A test should cover both the one-date and the two-date cases. For one date: a start-only or end-only period off the boundary raises exactly one 1300, while start-only "0101aaaa" and end-only "3112aaaa" with numeric years raise nothing. For two dates: a non-numeric year yields 1300, and mismatched years still yield 1300. When the box is not ticked, no 1300 appears whatever the dates hold.

@@ -7,9 +7,10 @@
 /**
  * Controlla la casella della dichiarazione IVA nel record B: come TipoDichiarazione, deve concordare con la
  * presenza dei quadri IVA elencati. Con la dichiarazione IVA compilata il record B deve portare la partita
- * IVA, che se indicata deve essere formalmente corretta; e, dove sono date le date del periodo d'imposta,
- * il periodo deve coincidere con l'anno solare, perché solo allora la dichiarazione IVA può stare nella
- * dichiarazione unificata.
+ * IVA, che se indicata deve essere formalmente corretta; e, dove è data anche una sola delle date del
+ * periodo d'imposta, il periodo deve coincidere con l'anno solare, perché solo allora la dichiarazione IVA
+ * può stare nella dichiarazione unificata: la data d'inizio indicata deve essere il 1° gennaio, quella di
+ * fine il 31 dicembre, con l'anno di quattro cifre, e se sono date entrambe l'anno deve essere lo stesso.
  * <br>Diagnostici, oltre a quelli di TipoDichiarazione: 3179 partita IVA assente con la dichiarazione IVA
  * (gravità di conferma); 1096 partita IVA formalmente errata e 1300 dichiarazione IVA con un periodo
  * d'imposta diverso dall'anno solare (bloccanti).
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * dataInizio e dataFine: campi delle date del periodo d'imposta (ggmmaaaa; vuoti per l'anno solare);
+	 * dataInizio e dataFine: campi delle date del periodo d'imposta (ggmmaaaa; vuoti per l'anno solare,
+	 * ciascuno controllato anche se indicato da solo);
 	 * campoIVA2 e campoIVA3 (B178 e B179): campi che questa sezione non controlla.
 	 */
 	public TipoDichiarazioneIVA(ContenutoDocumento doc, String quadro, String[] quadriIVA, int progInvio,
@@ -41,6 +43,23 @@
 		this.partitaIVA = partitaIVA;
 		this.dataInizio = dataInizio;
 		this.dataFine = dataFine;
+	}
+
+	/** Vero se la data (ggmmaaaa) è il 1° gennaio di un anno di quattro cifre. */
+	private static boolean isInizioAnno(String data) {
+		return data.length() == 8 && data.startsWith("0101") && isAnno(data.substring(4));
+	}
+
+	/** Vero se la data (ggmmaaaa) è il 31 dicembre di un anno di quattro cifre. */
+	private static boolean isFineAnno(String data) {
+		return data.length() == 8 && data.startsWith("3112") && isAnno(data.substring(4));
+	}
+
+	private static boolean isAnno(String anno) {
+		if (anno.length() != 4) return false;
+		for (int i = 0; i < anno.length(); i++)
+			if (!Character.isDigit(anno.charAt(i))) return false;
+		return true;
 	}
 
 	@Override
@@ -55,10 +74,13 @@
 			DIA(Costanti.CONFERMA, "3179", restituisciCodiceCampo(partitaIVA), pi);
 
 		// Periodo d'imposta diverso dall'anno solare: l'IVA si dichiara a parte, non nella unificata.
-		if (!doc.esisteCampo(dataInizio) || !doc.esisteCampo(dataFine)) return;
-		String inizio = S(dataInizio), fine = S(dataFine);
-		if (!(inizio.length() == 8 && fine.length() == 8 && inizio.startsWith("0101") && fine.startsWith("3112")
-				&& inizio.substring(4).equals(fine.substring(4))))
+		// Basta una sola data fuori dal confine dell'anno solare perché il periodo non sia l'anno solare.
+		boolean haInizio = doc.esisteCampo(dataInizio), haFine = doc.esisteCampo(dataFine);
+		if (!haInizio && !haFine) return;
+		String inizio = haInizio ? S(dataInizio) : "", fine = haFine ? S(dataFine) : "";
+		boolean annoSolare = (!haInizio || isInizioAnno(inizio)) && (!haFine || isFineAnno(fine))
+				&& (!haInizio || !haFine || inizio.substring(4).equals(fine.substring(4)));
+		if (!annoSolare)
 			DIA(Costanti.BLOCCANTE_NO_BP, "1300", restituisciCodiceCampo(casella), inizio, fine);
 	}
 }
